When two report columns have different sort directions, comparing them gives contradictory answers: each can claim to come after the other. The sorted order then depends on input order, or the sort fails. Make it consistent, with ascending columns before descending ones. Columns sharing a direction must order as today.

The comparison takes its direction from the receiver's sortType alone, so swapping the two columns can also swap the rule. Take column A ascending with number 5 and column B set to desc with number 3. A.compareTo(B) goes the ascending way and gives 1, because 5 is above 3. B.compareTo(A) goes the descending way and also gives 1, because the other number, 5, is greater than its own. Each says it belongs after the other. Comparable forbids that, and the library sort may answer with an order that depends on the input or with an IllegalArgumentException.

The two directions have to be read from both columns before the numbers matter. The tempting small fix is to treat any mixed pair as ascending, which makes each pair symmetric but still leaves cycles: with desc 1, desc 3 and ascending 2, the 3 goes before the 1, the 1 before the 2, and the 2 before the 3. Keeping the directions as two groups, ascending first, and sorting by number inside each group gives a real total ordering. For A and B above, the results become -1 and 1.

The direction check has to come ahead of the equality check on the numbers. Two columns that both hold 5 but differ in direction compare as 0 today; they will now give -1 and 1, otherwise the grouping would break for a third column. A mixed pair also no longer touches its sort numbers, so a null number there stops throwing, while two columns of the same direction still need both numbers set. Null, or any text other than desc in any letter case, keeps meaning ascending.

Callers collect these columns in a HashSet and copy them to a list, so the incoming order is not something to lean on. They probably give every column in a list the same sortType, in which case their order stays as it is. A test should check both call directions for a mixed pair, including equal numbers, then sort the three-column example from several starting orders, and confirm that 5 against 3 still gives 1 ascending and -1 descending.

@@ -1,6 +1,7 @@
 /*
  * Holds a column's id, display name, enum value and sort settings, and orders columns by
- * sortNumber in the direction given by sortType. Equality and hashing use only id, so two columns
+ * sortNumber in the direction given by sortType, with all ascending columns before the descending
+ * ones. Equality and hashing use only id, so two columns
  * with the same id but different sort numbers are equal yet still order apart.
  */
 package com.rentedex.ctp.report.data.bo;
@@ -83,16 +84,21 @@
 		CrossColumnSort crossColumnSort = (CrossColumnSort) paramT;
 		int temp = 0;
 
-		// Both sortNumbers must be non-null, because equals is called on the other's value; equal
-		// numbers give 0.
+		// sortType is compared case-insensitively; null or any value other than desc means ascending.
+		boolean desc = "desc".equalsIgnoreCase(this.sortType);
+		boolean otherDesc = "desc".equalsIgnoreCase(crossColumnSort.sortType);
+
+		// Within one direction both sortNumbers must be non-null; equal numbers give 0.
 		Long val1 = crossColumnSort.sortNumber;
 		Long val2 = this.sortNumber;
 
-		if (!val1.equals(val2)) {
-			// Only this column's sortType counts, compared case-insensitively; null or any value
-			// other than desc means ascending. Example: this 5, other 3 gives 1 ascending (this
-			// after) and -1 descending (this first).
-			if (this.sortType != null && "desc".equals(this.sortType.toLowerCase())) {
+		if (desc != otherDesc) {
+			// Ascending columns come first whatever the numbers, so that swapping the two columns
+			// always swaps the sign of the result.
+			temp = desc ? 1 : -1;
+		} else if (!val1.equals(val2)) {
+			// Example: this 5, other 3 gives 1 ascending (this after) and -1 descending (this first).
+			if (desc) {
 				if (val1.compareTo(val2) > 0) {
 					temp = 1;
 				} else {
